The JobRecord binder in ExtrasKey is hard to read and easy to get wrong when it changes. The two enum columns each carry their own copy of the same ordinal-to-code logic. One of them leans on a counter preset to 1 whose meaning is explained far from where it is used. The nullable Boolean takes a detour through an Integer. The constraint columns are spread inline across the same method.

The wanted outcome is a binder where each kind of column is written one way only, in one place. Every parameter position, stored value, NULL and exception must stay exactly as they are today.

Today `bindEntity` casts the entity to a `JobRecord` and writes 34 positional parameters one after another. Most of them are plain `bindLong`, `bindText` or `bindBlob` calls and read well. The trouble is in a handful of columns that need a small conversion first. Each of those conversions is written out inline, with its own temporaries and its own comment, so the method is far longer than the work it does.

The clearest case is the two enum columns. Parameter 11 takes `record.jobData`, a `BackoffPolicy`. The code reads its ordinal, nests two `if` tests, and maps ordinal 0 to 0 and ordinal 1 to 1. Any other ordinal throws `NoWhenBranchMatchedException`. Parameter 17 takes `record.backoffPolicy`, an `OutOfQuotaPolicy`, and does the same mapping in a different shape. It relies on `policyCode` being declared as 1 at the very top of the method, several dozen lines earlier, and only the ordinal 0 branch overwrites it. A comment at the top has to explain that trick. Anyone reordering or editing the method can break the link without noticing. The two blocks compute the same function of the ordinal, so they should be one piece of code.

The booleans repeat a pattern too. Parameter 16 and parameters 27 to 30 all use the `(long) (flag ? 1 : 0)` expression. Parameter 24 handles the nullable `backOffOnSystemInterruptions`. It converts the `Boolean` to an `Integer` that may be null, then tests that `Integer` again to decide between `bindNull` and `bindLong`. That is two null checks and a boxed intermediate for what is a single three-way choice. Parameter 23 has its own inline null test for `traceTag`, the only optional text column.

I intend to give each conversion one private static helper next to the binder. `twoStateCode(Enum<?>)` switches on the ordinal, returns 0 or 1, and throws `NoWhenBranchMatchedException` for anything else. `bindFlag` writes a boolean as 0 or 1. `bindOptionalFlag` writes NULL for a null `Boolean` and otherwise delegates to `bindFlag`. `bindOptionalText` writes NULL or the text. `bindConstraints` writes parameters 25 to 33 from a `Constraints` object. The body of `bindEntity` then becomes a flat list of one call per parameter, and `policyCode` and its explanatory comment disappear.

I considered two alternatives. One is to switch on the actual enum constants instead of ordinals, giving each policy its own named mapping. That would be more expressive. But the present code maps by ordinal, and I want the stored codes to stay tied to exactly what is written now rather than to my reading of the constant names. A single ordinal-based helper keeps the mapping identical for both columns.

The other alternative is a running index that increments with each bind, so the numbers cannot drift. The file's own comment stresses that positions must match the statement's placeholder order, and the literal numbers make that order checkable at a glance. A counter would hide it. So the literal indices stay, including the first and last binds of `id` at 1 and 34.

Moving the constraint columns into `bindConstraints` keeps their indices hard-coded inside the helper. That is deliberate. The helper is private and exists only to serve this statement, so it does not pretend to be reusable at another offset. Its doc comment says it writes parameters 25 to 33 in placeholder order, so the coupling is stated where it lives. The `id` bind at 34 stays in `bindEntity`, after the `bindConstraints` call, so the overall sequence is unchanged.

Order of evaluation matters because a failure part-way leaves earlier parameters bound. Today, an unexpected `jobData` ordinal throws after parameters 1 to 10 are bound and before 11. With `binder.bindLong(11, twoStateCode(record.jobData))`, the argument is evaluated before the bind, so the throw happens at the same point. For the out-of-quota policy, the present code binds 16 and then evaluates the ordinal. The new code calls `bindFlag(binder, 16, ...)` first and then `twoStateCode(record.backoffPolicy)` as the argument for 17, so the throw again comes after 16 and before 17. A null `record.constraints` today causes a NullPointerException on `constraints.requiredNetwork`, after parameter 24 is bound. In the new code `bindConstraints` dereferences it in its first statement, after `bindOptionalFlag` has bound 24, so that failure also happens at the same point. A null enum field throws on `.ordinal()` in both versions.

Here are two concrete inputs. First, take a record whose `jobData` has ordinal 1, whose `backoffPolicy` has ordinal 0, whose `traceTag` is null, and whose `backOffOnSystemInterruptions` is `Boolean.FALSE`. Today parameter 11 gets 1, `policyCode` is overwritten to 0 so parameter 17 gets 0, parameter 23 is bound NULL, and parameter 24 gets 0 through the `Integer` detour. Under the new lines, `twoStateCode` returns 1 for 11 and 0 for 17. `bindOptionalText` binds NULL at 23, and `bindOptionalFlag` sees a non-null false and writes 0 at 24.

Second, take the same record with `backOffOnSystemInterruptions` null and `traceTag` set to a tag string. Today 24 is bound NULL and 23 gets the text. The new helpers do the same.

The width of the values bound is unchanged. The old code passed an `int` to `bindLong` for parameters 11, 17 and 24, and for 11 and 17 the new code also passes an `int`, which widens the same way. For 24 and the other flags, `bindFlag` passes the same `(long) (flag ? 1 : 0)` expression the old lines used for parameter 16. The network type, network spec and content URI trigger conversions inside `bindConstraints` call `WorkTypeConverters` and `ObjectUtils.encodeRequest` exactly as before, on the same fields, so the stored bytes do not change.

Nothing outside the binder moves. The `kind` byte, the constructor, `toString`, the scroll callbacks, `createLine` and the premium-status helper are untouched. The class keeps the same public members, and callers that construct `ExtrasKey` with kind 1 and hand it to runnables see no difference. The new helpers are private static, so they add no surface. The comments that described the inline conversions go with them to the helpers, reworded where needed. The comment about the preset `policyCode` is dropped because that variable no longer exists. The comment on positional order and the double bind of `id` stays true and stays in place.

A test should drive `bindEntity` with a recording `SQLiteStatement` and compare all 34 calls, with their index, method and value, against the current behaviour. It should cover both ordinals of each enum, both null and non-null `traceTag`, and all three states of `backOffOnSystemInterruptions`, so the helper routing is checked column by column. It should also assert that `id` appears at both 1 and 34, and that each of parameters 27 to 30 receives 0 or 1 matching its constraint flag. The throwing branch of `twoStateCode` cannot be reached with the real two-constant enums, but calling the helper with an enum constant of ordinal 2 would show that it still throws `NoWhenBranchMatchedException`.

@@ -69,12 +69,13 @@
       activity.runOnUiThread(new UiRunnable2((byte) 1, request, verified));
    }
 
+   /**
+    * Writes one JobRecord into the statement. Conversions that several columns share live in the
+    * private helpers below, so each kind of column is written one way only.
+    */
    public final void bindEntity(SQLiteStatement binder, Object entity) {
       JobRecord record = (JobRecord) entity;
       String id = record.id;
-      // Starts at 1 so that ordinal 1 of the out-of-quota policy needs no assignment below; only
-      // ordinal 0 overwrites it.
-      int policyCode = 1;
       // Parameters are positional, so this order must match the placeholder order of the statement
       // the binder is used with; the id is bound first here and again as parameter 34.
       binder.bindText(1, id);
@@ -87,76 +88,85 @@
       binder.bindLong(8, record.intervalDuration);
       binder.bindLong(9, record.flexDuration);
       binder.bindLong(10, record.runAttemptCount);
-      BackoffPolicy jobData = record.jobData;
-      int dataOrdinal = jobData.ordinal();
-      int dataCode;
-      // Ordinal 0 maps to 0 and ordinal 1 maps to 1; any further enum constant throws
-      // NoWhenBranchMatchedException instead of writing an unknown code.
-      if (dataOrdinal != 0) {
-         if (dataOrdinal != 1) {
-            throw new NoWhenBranchMatchedException();
-         }
-         dataCode = 1;
-      } else {
-         dataCode = 0;
-      }
-      binder.bindLong(11, dataCode);
+      binder.bindLong(11, twoStateCode(record.jobData));
       binder.bindLong(12, record.backoffDelayDuration);
       binder.bindLong(13, record.lastEnqueueTime);
       binder.bindLong(14, record.minimumRetentionDuration);
       binder.bindLong(15, record.scheduleRequestedAt);
-      // Booleans are stored as 0 or 1.
-      binder.bindLong(16, (long) (record.expedited ? 1 : 0));
-      OutOfQuotaPolicy backoffPolicy = record.backoffPolicy;
-      int policyOrdinal = backoffPolicy.ordinal();
-      if (policyOrdinal != 0) {
-         if (policyOrdinal != 1) {
-            throw new NoWhenBranchMatchedException();
-         }
-      } else {
-         policyCode = 0;
-      }
-      binder.bindLong(17, policyCode);
+      bindFlag(binder, 16, record.expedited);
+      // The out-of-quota policy uses the same two-valued mapping as the backoff policy above.
+      binder.bindLong(17, twoStateCode(record.backoffPolicy));
       binder.bindLong(18, record.periodCount);
       binder.bindLong(19, record.generation);
       binder.bindLong(20, record.nextScheduleTimeOverride);
       binder.bindLong(21, record.nextScheduleTimeOverrideGeneration);
       binder.bindLong(22, record.stopReason);
-      String traceTag = record.traceTag;
-      // A missing trace tag is written as SQL NULL.
-      if (traceTag == null) {
-         binder.bindNull(23);
+      bindOptionalText(binder, 23, record.traceTag);
+      bindOptionalFlag(binder, 24, record.backOffOnSystemInterruptions);
+      bindConstraints(binder, record.constraints);
+      binder.bindText(34, id);
+   }
+
+   /**
+    * Maps an enum with two constants to its stored code: ordinal 0 maps to 0 and ordinal 1 maps
+    * to 1; any further enum constant throws NoWhenBranchMatchedException instead of writing an
+    * unknown code.
+    */
+   private static int twoStateCode(Enum<?> value) {
+      switch (value.ordinal()) {
+         case 0:
+            return 0;
+         case 1:
+            return 1;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Booleans are stored as 0 or 1.
+    */
+   private static void bindFlag(SQLiteStatement binder, int index, boolean flag) {
+      binder.bindLong(index, (long) (flag ? 1 : 0));
+   }
+
+   /**
+    * The nullable Boolean maps to three stored states: null stays NULL, true becomes 1 and false
+    * becomes 0.
+    */
+   private static void bindOptionalFlag(SQLiteStatement binder, int index, Boolean flag) {
+      if (flag == null) {
+         binder.bindNull(index);
       } else {
-         binder.bindText(23, traceTag);
-      }
-
-      Boolean interruptions = record.backOffOnSystemInterruptions;
-      Integer interruptionsCode;
-      // The nullable Boolean maps to three stored states: null stays NULL, true becomes 1 and
-      // false becomes 0.
-      if (interruptions != null) {
-         interruptionsCode = interruptions.booleanValue() ? 1 : 0;
+         bindFlag(binder, index, flag.booleanValue());
+      }
+   }
+
+   /**
+    * A missing text is written as SQL NULL.
+    */
+   private static void bindOptionalText(SQLiteStatement binder, int index, String text) {
+      if (text == null) {
+         binder.bindNull(index);
       } else {
-         interruptionsCode = null;
-      }
-
-      if (interruptionsCode == null) {
-         binder.bindNull(24);
-      } else {
-         binder.bindLong(24, interruptionsCode.intValue());
-      }
-
-      Constraints constraints = record.constraints;
+         binder.bindText(index, text);
+      }
+   }
+
+   /**
+    * Writes the constraint columns into parameters 25 to 33, in the same positional order as the
+    * placeholders of the statement bindEntity is used with.
+    */
+   private static void bindConstraints(SQLiteStatement binder, Constraints constraints) {
       binder.bindLong(25, WorkTypeConverters.networkTypeToInt(constraints.requiredNetwork));
       binder.bindBlob(26, ObjectUtils.encodeRequest(constraints.networkSpec));
-      binder.bindLong(27, (long) (constraints.requiresCharging ? 1 : 0));
-      binder.bindLong(28, (long) (constraints.requiresDeviceIdle ? 1 : 0));
-      binder.bindLong(29, (long) (constraints.requiresBatteryNotLow ? 1 : 0));
-      binder.bindLong(30, (long) (constraints.requiresStorageNotLow ? 1 : 0));
+      bindFlag(binder, 27, constraints.requiresCharging);
+      bindFlag(binder, 28, constraints.requiresDeviceIdle);
+      bindFlag(binder, 29, constraints.requiresBatteryNotLow);
+      bindFlag(binder, 30, constraints.requiresStorageNotLow);
       binder.bindLong(31, constraints.contentTriggerUpdateDelayMillis);
       binder.bindLong(32, constraints.contentTriggerMaxDelayMillis);
       binder.bindBlob(33, WorkTypeConverters.setOfTriggersToByteArray(constraints.contentUriTriggers));
-      binder.bindText(34, id);
    }
 
    public boolean matches(CharSequence var1) {
